Every launch of the app goes through the splash screen, so work done twice there is paid for on every start. The splash tests would not notice it: they look at the first activity that gets started and stop, so a start that opens sign-in or home a second time still passes.

Make the tests fail when one start leads to more than one next screen, whether fresh, signed in or after the connection returns. Also cover a user who taps try again several times while offline: one dialog throughout, then a single start on reconnecting.

The splash is the one path every launch takes, so its cost matters more than that of a screen opened now and then. The expensive mistake there is repetition: a second launch of the next screen means another activity built and laid out for nothing. This class cannot make the splash faster by itself, but it is the right place to hold the splash to doing its work once, and today it does not.

The cause is in how each case ends. The fresh start takes the next started activity, checks that it is SignInActivity, that the skip extra is false and that the stored language is "en". The signed-in start takes the next started activity and checks that it is MainActivity. The reconnect case checks that the dialog is gone and again that the next activity is SignInActivity. Each of them judges the first intent only and never asks whether another one follows.

Take a signed-in start that launches home twice. Under the present lines the first intent names MainActivity, the assertEquals holds, and the method ends with the second intent unread, so the test passes. With the new check, the main looper runs on for five seconds and the splash's shadow is asked for its next started activity; it hands back the second MainActivity intent instead of null, and the test fails. A splash that launches home once gives null there and passes as before.

Running the looper matters as much as the null check. A splash screen probably uses posted or delayed work, and a duplicate launch waiting on a delay would slip past an immediate look at the queue. ShadowLooper.idleMainLooper with an amount and a unit advances Robolectric's clock, so the five seconds are simulated rather than slept, and the class does not become slow in the name of speed. The limit is that a duplicate coming from a background thread that has not yet posted to the main looper could still be missed. I accept that, since a real sleep would cost time on each run and still be a guess.

All three existing cases need the same question asked, and so does the new one, so I put it in a small private helper, assertNothingElseStarts. The alternative is to measure elapsed time for a start and set a ceiling. I reject that: wall-clock limits on a simulated Android runtime depend on the machine and on warm-up, and they would not say what was done twice. Counting launches is exact and points straight at the fault.

Position matters in the fresh start. That case goes on to build SignInActivity from the intent it received, and Robolectric records started activities for the application as a whole, so anything sign-in launches could be mistaken for a second start by the splash. I therefore make the check after the language assertion and before SignInActivity is built. The slide count check that follows is unaffected.

The offline path has its own way of repeating work. The reconnect case stresses that no further tap is needed, but an impatient user taps anyway. If every try built a fresh dialog, or left a retry pending, three taps would mean three dialogs or several starts once the connection is back. The new case taps try_again three times, with i at 0, 1 and 2, and after each tap requires that the latest dialog is the very object shown at first and that it is still showing. I use assertSame because identity is the point: a new dialog with the same content is exactly the waste to catch.

After the three taps the case asks whether anything has started, which must give null while the device is offline, even after five simulated seconds. Then it reconnects, expects the dialog closed and one SignInActivity intent, and asks again. If each earlier tap had queued its own start, the first intent would satisfy the assertEquals and the next one would fail the helper. The reconnect case without repeated taps gets the same closing check, so a failure in only one of the two tells whether the taps are to blame.

One thing still has to be checked: AppTestSupport.nextStartedActivity presumably takes the intent off the queue and does not merely peek at it. If it only peeked, the helper would see the same intent again and fail on a correct splash. No existing assertion is loosened or dropped, and application code stays untouched. Should the stricter checks fail on the current splash, that is a real duplicate to fix there, not a reason to relax them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +45,8 @@
         assertFalse(next.getBooleanExtra("skip", true));
         // The language is stored once the configuration has been fetched.
         assertEquals("en", new SharedHelper(splash).getSelectedLanguage());
+        // Checked before sign-in is built, so that only the splash can have started anything.
+        assertNothingElseStarts(splash);
 
         Robolectric.buildActivity(SignInActivity.class, next).setup();
         // The slides are built from the fetched configuration, so more than one shows.
@@ -55,6 +61,8 @@
 
         Intent next = AppTestSupport.nextStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Home is opened once, not once more by a later step of the same start.
+        assertNothingElseStarts(splash);
     }
 
     @Test
@@ -76,5 +84,38 @@
         assertFalse(dialog.isShowing());
         Intent next = AppTestSupport.nextStartedActivity(splash);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarts(splash);
+    }
+
+    @Test
+    public void repeatedTriesKeepOneDialogAndLeadToOneStart() {
+        AppTestSupport.online(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.try_again).performClick();
+            // The dialog on screen is kept: no tap builds another one over it.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(dialog.isShowing());
+        }
+        // None of the tries gets past the missing connection, not even after a while.
+        assertNothingElseStarts(splash);
+
+        AppTestSupport.reconnect();
+        assertFalse(dialog.isShowing());
+        Intent next = AppTestSupport.nextStartedActivity(splash);
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        // The earlier taps have not each left a start of their own behind.
+        assertNothingElseStarts(splash);
+    }
+
+    /**
+     * Fails if the splash has started an activity that no check has read yet. The main looper
+     * runs on for five simulated seconds first, so a start posted with a delay counts too.
+     */
+    private static void assertNothingElseStarts(SplashActivity splash) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
